The policy, order and payment requests each carry their own full copy of the same conversation with the server: post, parse, reject ERROR, decrypt, verify, then notify the listener. The query request repeats the first half. The copies have already drifted. The order request logs its decrypted reply without saying which request it belongs to, and the query request logs the raw reply only after parsing, so an unparsable reply never reaches the log. We want this sequence defined once, with consistent debug output for all four requests. Signatures, results, exceptions and listener calls must stay as they are.

I start from what getPolicyV_3, orderV_3 and payV_3 do today. Each builds the encrypted body, logs it, posts it with HttpClientUtils.post3, logs the raw reply, parses it, throws ResponseException if the status equals Constants.ERROR, decrypts, logs again, calls bothVerifyHmacOrder, and finally either calls resultListener.success or throws ResponseException. Apart from the URL getter and the method name inside the log texts, the three bodies are the same code. queryV_3 goes through the same opening steps and then hands the parsed reply to callbackV_3.

The cost of this is not only length. The order of those steps matters: the ERROR check must look at the reply before decryption, and verification must sit between decryption and the success call. At the moment that order is held in three places by nothing more than care, and a comment in orderV_3 and payV_3 merely promises that they follow getPolicyV_3. Anyone changing the sequence has to find every copy and change each one identically.

The copies have in fact already separated, in small ways. In orderV_3 the line that logs the decrypted reply begins with a bare responseStr, while the policy and payment requests put the class and method name in front. In a log where several requests are interleaved, that one line cannot be attributed. In queryV_3 the raw reply is logged after JSONObject.parseObject instead of before it, so the log is silent in exactly the case where the raw text would be most useful.

I want two private helpers instead of one. The first, postEshopping, covers what all four requests share: log the request, post it, log the raw reply, parse it, and throw ResponseException on ERROR. It returns the parsed reply still encrypted. The second, exchangeEshopping, calls the first and then does what only the policy, order and payment requests need: decrypt, log, verify, and pass a SUCCESS reply to the listener or throw.

A single helper would be tempting, but it would not fit queryV_3. That method passes an undecrypted reply to callbackV_3, which does the decryption on that path, so a helper that always decrypts would make the query decrypt twice. A flag to switch that half off would be harder to read than the split. With two helpers, the boundary between them falls exactly where the query path leaves the others.

I also considered passing the builder into the helper so that bothEncryptBuild is called there too. The four builders are separate types in the method signatures, and whether they share a parent that declares bothEncryptBuild is something I would have to check first. Leaving that call in each public method avoids the question. The helper then takes plain values: the method name for the log, the URL, the request body and, for the second helper, the listener.

The exception behaviour needs the most care in queryV_3. Its catch block takes any Exception from inside the try and rethrows it as UnknownException, and that includes the ResponseException for an ERROR reply. postEshopping is called inside the same try, so that ResponseException is still wrapped. In the other three methods nothing catches it, so their callers continue to receive the plain ResponseException. The comment in the catch block speaks of the checks above, which no longer stand there, so it has to name postEshopping.

Take a query whose server answers with the text <html>502</html>. Today parseObject throws on it before the debug line for the raw reply is reached; the catch block logs the exception and throws UnknownException, and the text itself is not logged by that debug line. Afterwards postEshopping first logs EshoppingExecuter queryV_3 responseStr:[<html>502</html>], then parsing fails, and the caller still gets UnknownException. The outcome for the caller is the same; the difference is that the debug log shows what actually came back.

Take an order whose reply decrypts to an object holding only an id of T1. Today the debug line reads responseStr:[{"id":"T1"}]. Afterwards it reads EshoppingExecuter orderV_3 responseStr:[{"id":"T1"}], the same shape as the policy and payment lines. The status is missing in both cases, so once verification returns normally, the comparison with Constants.SUCCESS is false and ResponseException is thrown both before and after. Keeping equals on the constant side is what makes a missing status safe there, and I carry that over to both checks.

There are two tiny differences in how the request log is produced. Three of the methods call toJSONString on the body and queryV_3 concatenates the object itself. I use concatenation in the shared helper; for a fastjson JSONObject that gives the same JSON text. The URL is also looked up just before the request line is logged, since it is now an argument, where today the lookup follows that line. This would only show if the lookup itself failed, in which case the request line would be absent from the log. I consider that acceptable.

A null listener is worth a thought, because queryV_3 rejects one and the other three do not. With a null listener, the policy, order and payment requests fail only when success is called, after the request has gone out. Adding an early check in the shared helper would be easy, but it would change when the failure happens and whether the server sees the request. That is a separate decision, so exchangeEshopping leaves it alone.

No public signature moves. The existing tests call getPolicyV_3, orderV_3 and payV_3 with a builder and a listener, and queryV_3 in the same manner, and all of these calls compile unchanged. Both helpers are private, so the class offers nothing new from outside. The one thing I would still confirm is that the parent class has no method under either name; the names carry the Eshopping suffix partly to make a clash improbable. The class comment describes the whole sequence as belonging to each request method, so it has to be rewritten to say which helper does what.

Tests should pin down the sequence more than the helpers. For each of the policy, order and payment requests, a successful reply should reach the listener exactly once, and an ERROR reply should surface as ResponseException with no listener call. For the query, an ERROR reply should surface as UnknownException with the ResponseException passed to it, so that the wrapping is not lost by accident. A query that finds an unpaid order and one that finds a paid order are already exercised by the existing tests and should go on passing.

For the log changes I would settle for a narrow check, if any: an unparsable query reply produces a debug line with the raw text before the exception. Exact wording of debug lines is a poor thing to lock down across all four requests, and since the request and raw reply lines all come from the same helper, a difference in their wording between requests can now only come from the method name passed in. Mixing up that name or the URL getter is the remaining risk, and having the two side by side in each short method makes such a slip easy to see.

@@ -1,9 +1,10 @@
 /*
  * Sends the e-shopping policy, order, payment and query requests, and routes decrypted, verified
- * replies to a ResultListener. Each request method builds its body with bothEncryptBuild, posts it
- * to a URL from ConfigurationUtils and parses the reply. It rejects a plain ERROR status before
- * decrypting, then decrypts with CipherWrapper.bothDecryptWrap and checks the result with the
- * inherited bothVerifyHmacOrder. callbackV_3 dispatches on the status inside ticketOrderVO, and
+ * replies to a ResultListener. Each request method builds its body with bothEncryptBuild and picks
+ * its URL from ConfigurationUtils. postEshopping sends the body, parses the reply and rejects a
+ * plain ERROR status before any decryption. For policy, order and payment, exchangeEshopping then
+ * decrypts with CipherWrapper.bothDecryptWrap and checks the result with the inherited
+ * bothVerifyHmacOrder. callbackV_3 dispatches on the status inside ticketOrderVO, and
  * queryV_3 feeds its raw reply through callbackV_3. Failures surface as ResponseException or
  * UnknownException, both unchecked, since no method declares them.
  */
@@ -39,31 +40,8 @@
 			ResultListener resultListener) { 
 		LOGGER.debug("EshoppingExecuter getPolicyV_3 builder:[" + JSON.toJSONString(builder) + "]");
 		JSONObject requestData = builder.bothEncryptBuild();
-		LOGGER.debug("EshoppingExecuter getPolicyV_3 requestData:[" + requestData.toJSONString() + "]");
-		String responseStr = HttpClientUtils.post3(
-				ConfigurationUtils.getEshoppingGetPolicyUrl(), requestData);
-		LOGGER.debug("EshoppingExecuter getPolicyV_3 responseStr:[" + responseStr + "]");
-		JSONObject responseData = JSONObject.parseObject(responseStr,
-				Feature.SortFeidFastMatch);
-		String status = responseData.getString(Constants.STATUS);
-		// This ERROR check runs on the raw reply before decryption. Because equals is called on
-		// the constant, a reply with no status passes on to decryption instead of failing here.
-		if (Constants.ERROR.equals(status)) {
-			throw new ResponseException(responseData);
-		}
-		responseData = CipherWrapper.bothDecryptWrap(responseData);
-		LOGGER.debug("EshoppingExecuter getPolicyV_3 responseStr:[" + responseData + "]");
-		// Verification sits between decryption and the status read, so resultListener.success is
-		// reached only after bothVerifyHmacOrder returns normally.
-		super.bothVerifyHmacOrder(responseData);
-		
-		// After decryption, any status other than SUCCESS, including a missing one, becomes a
-		// ResponseException; success is the only listener call made here.
-		if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
-			resultListener.success(responseData);
-		} else {
-			throw new ResponseException(responseData);
-		}
+		exchangeEshopping("getPolicyV_3", ConfigurationUtils.getEshoppingGetPolicyUrl(),
+				requestData, resultListener);
 	}
 	
 	/**
@@ -75,27 +53,8 @@
 			ResultListener resultListener) { 
 		LOGGER.debug("EshoppingExecuter orderV_3 builder:[" + JSON.toJSONString(builder) + "]");
 		JSONObject requestData = builder.bothEncryptBuild();
-		LOGGER.debug("EshoppingExecuter orderV_3 requestData:[" + requestData.toJSONString() + "]");
-		// Follows the same post, ERROR check, decrypt, verify and status sequence as getPolicyV_3,
-		// against the order URL.
-		String responseStr = HttpClientUtils.post3(
-				ConfigurationUtils.getEshoppingOrderUrl(), requestData);
-		LOGGER.debug("EshoppingExecuter orderV_3 responseStr:[" + responseStr + "]");
-		JSONObject responseData = JSONObject.parseObject(responseStr,
-				Feature.SortFeidFastMatch);
-		String status = responseData.getString(Constants.STATUS);
-		if (Constants.ERROR.equals(status)) {
-			throw new ResponseException(responseData);
-		}
-		responseData = CipherWrapper.bothDecryptWrap(responseData);
-		LOGGER.debug("responseStr:[" + responseData + "]");
-		super.bothVerifyHmacOrder(responseData);
-		
-		if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
-			resultListener.success(responseData);
-		} else {
-			throw new ResponseException(responseData);
-		}
+		exchangeEshopping("orderV_3", ConfigurationUtils.getEshoppingOrderUrl(),
+				requestData, resultListener);
 	}
 	
 	/**
@@ -107,21 +66,28 @@
 			ResultListener resultListener) { 
 		LOGGER.debug("EshoppingExecuter payV_3 builder:[" + JSON.toJSONString(builder) + "]");
 		JSONObject requestData = builder.bothEncryptBuild();
-		LOGGER.debug("EshoppingExecuter payV_3 requestData:[" + requestData.toJSONString() + "]");
-		// Follows the same sequence as getPolicyV_3, against the payment URL.
-		String responseStr = HttpClientUtils.post3(
-				ConfigurationUtils.getEshoppingPayUrl(), requestData);
-		LOGGER.debug("EshoppingExecuter payV_3 responseStr:[" + responseStr + "]");
-		JSONObject responseData = JSONObject.parseObject(responseStr,
-				Feature.SortFeidFastMatch);
-		String status = responseData.getString(Constants.STATUS);
-		if (Constants.ERROR.equals(status)) {
-			throw new ResponseException(responseData);
-		}
+		exchangeEshopping("payV_3", ConfigurationUtils.getEshoppingPayUrl(),
+				requestData, resultListener);
+	}
+	
+	/**
+	 * 发送请求，解密并校验应答，成功时通知监听器
+	 * @param method 调用方法名，用于日志
+	 * @param url
+	 * @param requestData
+	 * @param resultListener
+	 */
+	private void exchangeEshopping(String method, String url, JSONObject requestData,
+			ResultListener resultListener) {
+		JSONObject responseData = postEshopping(method, url, requestData);
 		responseData = CipherWrapper.bothDecryptWrap(responseData);
-		LOGGER.debug("EshoppingExecuter payV_3 responseStr:[" + responseData + "]");
+		LOGGER.debug("EshoppingExecuter " + method + " responseStr:[" + responseData + "]");
+		// Verification sits between decryption and the status read, so resultListener.success is
+		// reached only after bothVerifyHmacOrder returns normally.
 		super.bothVerifyHmacOrder(responseData);
 		
+		// After decryption, any status other than SUCCESS, including a missing one, becomes a
+		// ResponseException; success is the only listener call made here.
 		if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
 			resultListener.success(responseData);
 		} else {
@@ -174,6 +140,28 @@
 		}
 	}
 	
+	/**
+	 * 发送请求并解析应答，返回尚未解密的数据
+	 * @param method 调用方法名，用于日志
+	 * @param url
+	 * @param requestData
+	 * @return
+	 */
+	private JSONObject postEshopping(String method, String url, JSONObject requestData) {
+		LOGGER.debug("EshoppingExecuter " + method + " requestData:[" + requestData + "]");
+		String responseStr = HttpClientUtils.post3(url, requestData);
+		// Logged before parsing, so a reply that is not valid JSON still shows up in the log.
+		LOGGER.debug("EshoppingExecuter " + method + " responseStr:[" + responseStr + "]");
+		JSONObject responseData = JSONObject.parseObject(responseStr,
+				Feature.SortFeidFastMatch);
+		// This ERROR check runs on the raw reply before decryption. Because equals is called on
+		// the constant, a reply with no status is returned instead of failing here.
+		if (Constants.ERROR.equals(responseData.getString(Constants.STATUS))) {
+			throw new ResponseException(responseData);
+		}
+		return responseData;
+	}
+	
 	public void queryV_3(QueryBuilder builder, ResultListener listener){
 		// This check is outside the try, so a null listener surfaces as a plain
 		// NullPointerException rather than wrapped in UnknownException.
@@ -182,23 +170,15 @@
 		}
 		try {
 			JSONObject requestData = builder.bothEncryptBuild();
-			LOGGER.debug("EshoppingExecuter queryV_3 requestData:[" + requestData + "]");
-			String responseStr = HttpClientUtils.post3(
+			// An ERROR reply stops in postEshopping, before callbackV_3 would try to decrypt it.
+			JSONObject responseData = postEshopping("queryV_3",
 					ConfigurationUtils.getEshoppingQueryUrl(), requestData);
-			JSONObject responseData = JSONObject.parseObject(responseStr,
-					Feature.SortFeidFastMatch);
-			
-			LOGGER.debug("EshoppingExecuter queryV_3 responseStr:[" + responseStr + "]");
-			// An ERROR reply stops here, before callbackV_3 would try to decrypt it.
-			if (Constants.ERROR.equals(responseData.getString(Constants.STATUS))) {
-				throw new ResponseException(responseData);
-			}
 			// Reuses the callback path, so query results reach the listener through the same
 			// ticketOrderVO status mapping.
 			callbackV_3(responseData, listener);
 		} catch (Exception e) {
-			// Catches everything thrown inside the try, including ResponseException from the
-			// checks above and from callbackV_3, so callers of queryV_3 receive it wrapped in
+			// Catches everything thrown inside the try, including ResponseException from
+			// postEshopping and from callbackV_3, so callers of queryV_3 receive it wrapped in
 			// UnknownException.
 			LOGGER.error("EshoppingExecuter queryv_3 exception", e);
 			throw new UnknownException(e);
